A feed item can carry only a topic name, with no title and no handled description. The title predicate already counts that item as having content, but the hide-when-empty title binder hides its text view. Callers need a way to bind the title that shows the topic name in that case, so the check and the displayed text agree.

hasTitleOrTopic is true when the topic name is non-blank or the title is non-blank. bindTitleOrHide uses a different chain: first getDescriptionHandled, then getTitle, and it sets the view to GONE when both are blank. The topic never appears in that chain. Take an item with a blank handled description, a blank title and topic name "Camping". hasTitleOrTopic returns true, yet bindTitleOrHide hides the view. A row gated on the predicate, as the article delegate gates one, can therefore end up with an empty title slot.

I could append the topic fallback to bindTitleOrHide itself. That would change what the widgets calling it show today, and some of them may rely on the view disappearing. So I am leaving the existing binders alone and adding a separate public binder. It uses the same chain and appends the topic name as a last step before hiding. It follows the file's conventions: a PatchProxy call with a null receiver and the next id, 5008895, then the same GONE/VISIBLE handling through ViewUtils. The class header comment lists the kinds of fallback chains, so it needs a short mention of the topic variant.

Edge cases. getTopic can return null, and the predicates already check for that, so the topic is only read when it is non-null. A topic whose name is blank still hides the view, because the final isBlank check runs on whatever text the chain produced. Whenever the new binder hides the view, both the title and the topic name are blank, so hasTitleOrTopic is false too. The reverse does not hold: a non-blank handled description is shown even when the predicate is false. That is the same as bindTitleOrHide.

Worked examples. For the "Camping" item, bindTitleOrHide gives GONE and the new binder gives VISIBLE with content "Camping". For handled description "Great trip" with topic "Camping", both binders show "Great trip". A test should cover the topic-only case, a null topic with blank text (GONE), and that a non-blank title takes priority over the topic name.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for binding and handling recommend feed items. Two predicates report
  * whether an item has a title or topic name, or a description or topic name. The bind methods pick
- * text for an ExpandableTextView through a fallback chain, and use either a placeholder string or
- * a hidden view when nothing is left. The handlers send tracking events and then navigate, update
+ * text for an ExpandableTextView through a fallback chain, one of which ends with the topic name,
+ * and use either a placeholder string or a hidden view when nothing is left. The handlers send
+ * tracking events and then navigate, update
  * a comment count in the list, or toggle a like and report it to a listener; every method first
  * asks PatchProxy with a null receiver, because they are static, and returns early when the call
  * is supported.
@@ -182,6 +183,28 @@
         }
     }
 
+    public static void bindTitleOrTopicOrHide(RecommedBean data, ExpandableTextView desc) {
+        if (PatchProxy.proxy(new Object[]{data, desc}, null, changeQuickRedirect, true, 5008895, new Class[]{RecommedBean.class, ExpandableTextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same chain as bindTitleOrHide, then the topic name, so the view is hidden only when
+        // hasTitleOrTopic is also false.
+        String description = data.getDescriptionHandled();
+        if (StringUtils2.isBlank(description)) {
+            description = data.getTitle();
+        }
+        TopicBean topicBean = data.getTopic();
+        if (StringUtils2.isBlank(description) && topicBean != null) {
+            description = topicBean.getName();
+        }
+        if (StringUtils2.isBlank(description)) {
+            ViewUtils.setViewVisibility(desc, View.GONE);
+        } else {
+            ViewUtils.setViewVisibility(desc, View.VISIBLE);
+            desc.setContent(description);
+        }
+    }
+
     public static void bindDescriptionOrHide(RecommedBean data, ExpandableTextView desc) {
         if (PatchProxy.proxy(new Object[]{data, desc}, null, changeQuickRedirect, true, 5008890, new Class[]{RecommedBean.class, ExpandableTextView.class}, Void.TYPE).isSupported) {
             return;
